Rows with status "4" or "5" can reopen the wrong membership. If a person already has an open membership but also a closed one with a future or missing entry date, the closed one is reopened and the person ends up with two open memberships. A membership that was cancelled to end the day before it began can also be revived in place of the last one that really ran. Nothing should be reopened while any membership is open. Otherwise the latest membership that took effect should be reopened, and a cancelled one only when the person has no other.

The branch for status "4" and "5" picks one membership of the person and, if it has an exit date, clears that exit date along with the exit reason and application date. The choice rests on a single computed sort value: an open membership sorts as now(), a closed one sorts by its entry date, and the highest value comes first. The guard after the query relies on that choice. It does nothing when the selected membership has no exit date, and that only protects a person with an open membership if the open one really is selected.

That assumption fails in two ways. A closed membership whose entry date lies after the current moment has a larger sort value than now(), so it beats the open one. A closed membership with no entry date gives a null sort value, and PostgreSQL, which the ::NUMERIC casts and now() point to, puts nulls first in a descending order. In both cases the guard sees an exit date, the update runs, and the person has two open memberships.

The first case needs no odd data to arise, because this class produces it. The update for status "1" and for the listed reject codes of status "2" sets the exit date to the entry date minus one day. If that happens to a membership whose start is still ahead, the result is a closed row with a future entry date. Say the current day is 10/03/2024, membership 10 is open since 2015, and membership 11 has entry 01/04/2024 and exit 31/03/2024. Today 11 sorts above 10 and a status "4" row reopens it. With the new order 10 comes first, its exit date is null, and nothing is touched.

The second weakness concerns people with no open membership. The entry date alone decides, so a cancelled membership wins over an older one that really ran. Take membership 20 from 05/01/2020 to 30/06/2022, and membership 21 with entry 01/02/2023 and exit 31/01/2023. The present order selects 21 and clears its exit, which revives something that never had a valid day. The new order selects 20, the last membership that was in force.

I replace the one sort value with an explicit rank followed by dates. Open memberships get rank 0, closed ones with a normal range get 1, and those whose exit precedes their entry get 2. Within a rank the later entry date comes first and missing entry dates go last. This states the priority directly instead of hoping that now() is larger than every entry date. Swapping now() for a far-future date would cure the future entry date, but it would leave both the null ordering and the cancelled memberships as they are.

I considered dropping cancelled memberships from the query altogether. That would go further than needed: a person whose only membership was cancelled gets it reopened today, and a later confirmation row may well rely on that. Ranking them last keeps that result and only changes the choice when there is something better. I also detect them by comparing the two dates rather than by exit reasons such as "51" or "54", since the empty range is what makes them unsuitable and the comparison needs no second copy of the code list.

Equal entry dates are undecided today, so whichever row the database returns first is taken. This can matter when a membership was entered twice. I let the later exit date win and then the higher uye_id, so the same data always leads to the same choice. The comparison assumes that both columns hold plain dates, which is probably so given the to_char format and the one-day interval. If the entry column carried a time of day, a membership that ended on its first day could look cancelled, so the column type should be checked.

The third selected column existed only for sorting and has no entry in the array of property names, so it can go once the ordering stands on its own. The two mapped columns keep their order, and uye_id still lands in the kisiId property, which the following update reads. The query is long enough now to sit in a constant with its rules written beside it, and the lookup moves into a small private method so the branch stays readable.

The update that does the reopening and the guard before it remain as they are. Two services build this cursor with a connection and a user name, and that constructor is not affected. The only difference they can notice is which membership a status "4" or "5" row reopens, or that none is reopened. The class description and the remark about the empty range should mention the new priority, because the cancellation and the reopening now depend on each other.

A test should run against a real PostgreSQL schema, since the defect lives in the ordering. It should pin down an open membership beside a closed one with a future entry date, the same with a missing entry date, a cancelled membership newer than a normal closed one, and a person whose only membership is cancelled. The first two must leave every row unchanged, the third must reopen the older row, and the last must still reopen the cancelled one.

@@ -2,7 +2,8 @@
  * Applies each parsed return row from the labour ministry file to membership and employment tables
  * on one shared connection, choosing the update by the row's status code. Rows with status "3"
  * close the membership, and for exit/reject codes "21" and "23" also the open employment record.
- * Rows with status "4" or "5" reopen the person's chosen membership. Any other status may end a
+ * Rows with status "4" or "5" reopen the person's latest closed membership when none is open; one
+ * that ended before it began is taken only if there is no other. Any other status may end a
  * membership the day before it began. A per-instance counter drives progress logging and commits
  * every thousand rows, so the caller owns the connection and must commit whatever remains after
  * the last full batch.
@@ -18,6 +19,28 @@
 import tr.com.rentenix.sndk.common.SysDate;
 
 public class CsgbIslemCursor implements BDCursorInterface {
+	
+	/**
+	 * Ranks the memberships of one person for a status "4" or "5" row; the first one is used.
+	 * An open membership always comes first, whatever the entry dates of the others are, so a
+	 * closed one is never reopened beside it. Among closed memberships the latest entry date
+	 * wins and a missing entry date goes last. Memberships whose exit date is before their entry
+	 * date never took effect and follow all other closed ones. The exit date and uye_id only
+	 * decide between equal entry dates.
+	 */
+	private static final String ACILACAK_UYELIK_SORGUSU =
+			"select to_char(u.cikis_gecerlilik_tarihi,'dd/mm/yyyy'), u.uye_id "
+			+ "from s_uye u "
+			+ "where u.kisi_id = ? "
+			+ "order by "
+			+ "case "
+			+ "when u.cikis_gecerlilik_tarihi is null then 0 "
+			+ "when u.cikis_gecerlilik_tarihi < u.giris_gecerlilik_tarihi then 2 "
+			+ "else 1 "
+			+ "end, "
+			+ "u.giris_gecerlilik_tarihi desc nulls last, "
+			+ "u.cikis_gecerlilik_tarihi desc, "
+			+ "u.uye_id desc";
 	
 	/**
 	 * Owned by the caller; every update and each periodic commit runs on this same connection.
@@ -65,11 +88,10 @@
 			BDBase.executeUpdate(new Object[]{satir.getDogrulamaKodu(), cikisBasvuruTarihi, satir.getCikisTarihi(), satir.getCikisRedNedeni(), (String) new SysDate().getValue(), sysUser, satir.getUyeId()},"update s_uye "
 					+ "set     dogrulama_kodu = ?,     cikis_basvuru_tarihi=to_timestamp(?,'dd/mm/yyyy hh24:mi'),     cikis_gecerlilik_tarihi=to_date(?,'dd/mm/yyyy'),     cikis_nedeni=?::NUMERIC,     son_gunleme_tarihi = to_timestamp(?, 'dd/mm/yyyy hh24:mi:ss'), son_gunleyen = ? where uye_id = ?",conn);
 		} else if ("4".equals(satir.getDurumKod()) || "5".equals(satir.getDurumKod())) {
-			// uye_id değeri kisiId alanına okunur
-			CsvCsgbUyeGeriDonusSatirForm uye = (CsvCsgbUyeGeriDonusSatirForm) BDBase.queryForObject(new Object[]{satir.getKisiId()}, new String[] { "cikisTarihi"  , "kisiId" }, 
-					"select to_char(u.cikis_gecerlilik_tarihi,'dd/mm/yyyy'), u.uye_id, case when u.cikis_gecerlilik_tarihi is null then now() else u.giris_gecerlilik_tarihi end as sort_order from s_uye u where u.kisi_id = ? order by sort_order desc",CsvCsgbUyeGeriDonusSatirForm.class, conn);
+			CsvCsgbUyeGeriDonusSatirForm uye = acilacakUyelikBul(satir);
 			// Nothing is reopened when the person has no membership, or when the selected
-			// membership has no exit date to clear.
+			// membership has no exit date to clear. The latter holds whenever any membership of
+			// the person is open, because open ones are selected first.
 			if (uye != null && uye.getCikisTarihi() != null)
 				BDBase.executeUpdate(new Object[]{satir.getDogrulamaKodu(),  sysUser,	uye.getKisiId()},"update s_uye set  dogrulama_kodu = ?,  cikis_basvuru_tarihi=null, cikis_gecerlilik_tarihi=null,  cikis_nedeni=null, son_gunleme_tarihi=now(), son_gunleyen=?  where uye_id = ?",conn);
 		} else {
@@ -102,7 +124,8 @@
 			// with an unlisted reject code, only count toward the log and commit.
 			if (!"-1".equals(cikisNedeni)) {
 				// Setting the exit date one day before the entry date leaves the membership with
-				// an empty validity range.
+				// an empty validity range. ACILACAK_UYELIK_SORGUSU recognises such memberships by
+				// that range and ranks them last for reopening.
 				BDBase.executeUpdate(new Object[]{satir.getDogrulamaKodu(), cikisNedeni, (String) new SysDate().getValue(), sysUser, satir.getUyeId() },"update s_uye set dogrulama_kodu = ?, cikis_gecerlilik_tarihi=giris_gecerlilik_tarihi - INTERVAL '1 days', cikis_nedeni=?::NUMERIC, son_gunleme_tarihi = to_timestamp(?, 'dd/mm/yyyy hh24:mi:ss'), son_gunleyen = ? where uye_id = ?", conn);
 			}
 		}
@@ -116,4 +139,15 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Selects the membership that a status "4" or "5" row applies to. The result carries only the
+	 * exit date, which is null for an open membership, and the membership id; it is null when the
+	 * person has no membership.
+	 */
+	private CsvCsgbUyeGeriDonusSatirForm acilacakUyelikBul(CsvCsgbUyeGeriDonusSatirForm satir) {
+		// uye_id değeri kisiId alanına okunur
+		return (CsvCsgbUyeGeriDonusSatirForm) BDBase.queryForObject(new Object[]{satir.getKisiId()}, new String[] { "cikisTarihi", "kisiId" },
+				ACILACAK_UYELIK_SORGUSU, CsvCsgbUyeGeriDonusSatirForm.class, conn);
+	}
 }
